Each time the device search asks this LeoKas connector for its serial settings, the full list is rebuilt from scratch. That means two map lookups, a wrapper array and a freshly concatenated five-entry array, even though the settings never change after construction. The search runs across every port and every device type, so this work repeats many times. Detection also chooses its rate set through a boxed map key.

The settings should be prepared once per connector and handed out cheaply. The content and order returned must stay the same: 115200, then 9600, 57600, 38400 and 19200. Optimized and full searches must try exactly the same rates as now.

The connector keeps its settings in a `Map<Boolean, SerialParams[]>`. The TRUE key holds the single 115200 entry and the FALSE key holds 9600, 57600, 38400 and 19200. `getSerialParams` reads both keys and builds a two-element `SerialParams[][]` wrapper. It then passes that to `ArrayConcat.concatenate`, which produces a new five-entry array. `detectType` reads the same map with the boxed search flag to pick which set to walk.

None of this data changes after the constructor finishes. Every call to `getSerialParams` still does two hash lookups, allocates the wrapper and builds the combined array. `DeviceFactory2` creates a `LeokasConnector` per port, and the search probably asks for the settings while enumerating candidates, so these calls sit on the scanning path.

The cure fits the class as it stands. I will hold the two sets as plain final arrays, `optimizedParams` and `fullParams`. I will build the combined array once in the constructor with the same `ArrayConcat.concatenate` call and keep it in a third final field, `allParams`. `getSerialParams` then returns a clone of that array. In `detectType`, a ternary on `isOptimizedSearch` picks the array, which replaces the map lookup with no boxing or hashing.

I return a clone rather than the stored array on purpose. Today every caller receives a fresh array it may reorder or overwrite without touching the connector. If I handed out the shared array, one caller's change would leak into the next call and into nothing else only by luck. A shallow clone of five references is far cheaper than the concatenation it replaces, and it keeps that guarantee. The `SerialParams` objects themselves were already shared between calls before, since the concatenation copied references, so nothing changes there.

I considered making the arrays static and shared by all connectors. That would save the per-instance construction too, but it lets one connector's data be reached from every other. I do not know whether `SerialParams` is immutable. Keeping the arrays per instance matches what the constructor does today and avoids that question.

I also thought about changing the search order, for example trying the last working rate first. That changes which `putParams` calls reach the port and in what order, and the field comment promises the listed order. That is a different decision from cutting needless allocation, so I leave the order exactly as it is.

The Map and HashMap imports become unused once the map is gone, so they go. `ArrayConcat` stays, because the constructor still uses it. The comment on the old field describes the TRUE and FALSE keys, which will no longer exist, so I rewrite it as short comments on each new field. The comment in `getSerialParams` listing the five entries stays true; I extend it to say the list is built once and copied per call. The comment in `detectType` about which rates each mode tries remains accurate.

Concretely, two calls to `getSerialParams` today each perform two lookups, allocate a wrapper and produce a new array of 115200, 9600, 57600, 38400, 19200. Afterwards each call produces a clone holding the same five entries in the same order, and the two results are still distinct arrays. `detectType(true)` today reads the TRUE key and tries 115200 only; afterwards it selects `optimizedParams`, which holds that same single entry. `detectType(false)` tries 9600, 57600, 38400 and 19200 in that order both before and after. The outcomes are unchanged: null on the first status read that succeeds, and `NoSuchDeviceException` when every rate fails with `IOException`.

Edge cases are few. The constructor must assign `allParams` after both source arrays exist, which it does by building them first. The `finally` block that closes the port and the `IOException` handling inside the loop keep their current behaviour. The public signatures of `getSerialParams`, `detectType`, `getType`, `open` and `close` stay as they are, so `DeviceFactory2`'s `new LeokasConnector(port)` compiles and behaves as before.

A test should check three things. First, `getSerialParams` returns the five baud rates in the order 115200, 9600, 57600, 38400, 19200. Second, two calls return arrays that are equal in content but not the same instance. Third, overwriting an element of one result does not affect the next call. With a mock port, a test should also record the rates passed to `putParams`: only 115200 for an optimized search, and 9600, 57600, 38400, 19200 for a full search when every status read fails.

@@ -1,8 +1,6 @@
 package ru.torteza.hardware.device.print.kkm.leokas;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.torteza.hardware.api.NoSuchDeviceException;
 import ru.torteza.hardware.api.SerialDevice;
@@ -20,26 +18,33 @@
 public final class LeokasConnector implements SerialDevice {
 
     /**
-     * The TRUE key holds only 115200 baud. The FALSE key holds the other four rates, which are
-     * tried in the listed order.
+     * Settings tried by an optimized search: only 115200 baud.
      */
-    private final Map<Boolean, SerialParams[]> portParams;
+    private final SerialParams[] optimizedParams;
+    /**
+     * Settings tried by a full search: the other four rates, tried in the listed order.
+     */
+    private final SerialParams[] fullParams;
+    /**
+     * All settings, 115200 first and then the full-search rates, built once per connector.
+     */
+    private final SerialParams[] allParams;
     private final SerialPort port;
     private final LeoKasDevice protocol;
 
     public LeokasConnector(SerialPort port) {
         this.port = port;
         this.protocol = new LeoKasDevice(port);
-        portParams = new HashMap<>();
-        portParams.put(Boolean.TRUE, new SerialParams[] {
+        optimizedParams = new SerialParams[] {
                 new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
-        });
-        portParams.put(Boolean.FALSE, new SerialParams[] {
+        };
+        fullParams = new SerialParams[] {
                 new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None)
-        });
+        };
+        allParams = ArrayConcat.concatenate(new SerialParams[][] {optimizedParams, fullParams});
     }
 
     /**
@@ -49,8 +54,9 @@
      */
     @Override
     public final SerialParams[] getSerialParams() {
-        // The combined list has five entries: 115200 first, then 9600, 57600, 38400 and 19200.
-        return ArrayConcat.concatenate(new SerialParams[][] {portParams.get(Boolean.TRUE), portParams.get(Boolean.FALSE)});
+        // The combined list has five entries: 115200 first, then 9600, 57600, 38400 and 19200. It is
+        // built once; each caller gets its own copy so it cannot disturb later calls.
+        return allParams.clone();
     }
 
     /**
@@ -63,7 +69,8 @@
     public final DeviceType detectType(boolean isOptimizedSearch) throws NoSuchDeviceException {
         // An optimized search tries only 115200. A full search tries only the other four rates and
         // never 115200.
-        for (SerialParams serialParams : portParams.get(isOptimizedSearch)) {
+        SerialParams[] candidates = isOptimizedSearch ? optimizedParams : fullParams;
+        for (SerialParams serialParams : candidates) {
             try {
                 // The rate is applied before openPort on every attempt.
                 port.putParams(serialParams);
